The payment-code screen builds the same store credentials twice. Both the verification request and the order-details request compute the token from the store id and add the token and store id by hand. A future change to how the token is made could easily reach only one of them. The success dialog also repeats itself: two near-identical click listeners, one per button, each dismissing the same dialog. I want each of these written once, with every request and every button behaving exactly as it does now.

This fragment talks to the store web service in two places. When the operator submits a payment code, the submit branch of onClick creates a HashMap and builds the token. It calls AESUtils.encode on MyStore1Activity.storeID and strips newlines with replaceAll. It then puts "token", "storeId" and "payNum" into the map. Later, toorderdetails builds its own HashMap for the order lookup. It repeats the same two lines for the token and the same "token" and "storeId" puts, then adds "ordersSubId". A comment explaining why newlines are stripped sits only on the first copy. The second copy drops the trailing "// storeid" note as well, which shows the two copies already drift apart in small ways.

That duplication is the real weakness. The token is how the service authenticates the store, so both calls have to derive it the same way. If someone later changes the encoding or the key names, nothing ties the two sites together. One request would quietly start failing while the other kept working. I want one private method that returns a fresh HashMap already holding the token and the store id. Each caller then adds only its own field: "payNum" for the verification and "ordersSubId" for the details.

The method has to return a new map on every call rather than a shared one. The two requests carry different extra keys, and a shared map would leak "payNum" into the details request or the reverse. It also has to read MyStore1Activity.storeID when it is called, not when the fragment is created. That matches today's behaviour, where both sites read the static field at request time. Moving the explanatory comment about the single-line token into this method keeps it true and puts it where the token is now made.

The second duplication is in showokdialog. It inflates the ok layout, sets the message and shows the dialog through MyUtils.showDialog1, then centres it. After that it attaches two anonymous View.OnClickListener instances. The one on R.id.dimiss dismisses the dialog. The one on R.id.ok dismisses the dialog and then calls toorderdetails. The two bodies differ only in that final call. I can replace them with a single listener on both buttons. It always dismisses, then calls toorderdetails only when the clicked view's id is R.id.ok. The comment on the final Dialog local says both listeners need it. It has to be reworded for the shared listener, which still needs the variable to be final.

I looked at other ways to simplify. The two inflate-and-show sequences in showfaildialog and showokdialog look alike. But the ok path sets text on the inflated view before showing, then changes gravity and wires buttons, while the fail path does none of that. A helper covering both would need extra parameters and would be harder to read than the two short methods. The base URL is also repeated in both request calls. Pulling it into a constant is a separate concern from how the credentials are built, so I leave it alone. I also leave the PreferenceHelper.readString call at the top of toorderdetails untouched, even though its result is discarded. Removing it is not part of this refactor.

Inside the shared listener I compare the id with an if rather than a switch. This works whether or not the resource ids are compile-time constants, although onClick already switches on R.id values, so either would compile here. The listener parameter needs a name other than v, because v is already the inflated dialog view in the enclosing method. Shadowing it would compile but invite confusion. I call it button.

Behaviour should not change anywhere. Take a store id of "1024" and a typed code of "88661234". Today the verification map holds token = AESUtils.encode("1024") with newlines removed, storeId = "1024" and payNum = "88661234". With the helper, the map holds the same three entries. HashMap ordering is not part of the request's meaning, so building the entries in a different sequence makes no difference. If the code field is empty, the StringUtils.isEmpty check still toasts 请输入付款码！ and sends nothing, because that check comes before the helper is ever called.

For the details request, say a verification succeeded and orderno is "S20001". Today the details map holds the same token, storeId "1024" and ordersSubId "S20001". With the helper, the map holds exactly those three entries again. If no verification has succeeded, orderno is still null. The map then carries a null ordersSubId, as it does today, because the helper does not touch that key.

On the dialog, tapping dimiss dismisses it and does nothing else, as before. Tapping ok dismisses it and then starts the details request, in the same order as the current ok listener: dismiss first, then toorderdetails. The failure dialog and its toast of the server's Exception text are untouched.

A test should confirm that the verification request carries exactly token, storeId and payNum, and the details request exactly token, storeId and ordersSubId, with identical token and storeId values for the same MyStore1Activity.storeID. It should also confirm that the two maps are distinct objects. For the dialog, it should check that clicking dimiss never triggers the details request and that clicking ok triggers it once, after the dialog is dismissed. The fragment is constructed the usual way from MyStore1Activity, and none of its public surface changes, so nothing outside this class needs adjusting.

@@ -91,12 +91,7 @@
 			if (StringUtils.isEmpty(code.getText())) {
 				Tools.showToast(getActivity(), "请输入付款码！");
 			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The token is the AES encoding of the store id with newlines removed, so it goes
-				// out as a single line.
-				String token = AESUtils.encode(MyStore1Activity.storeID).replaceAll("\n", "");
-				map.put("token", token);
-				map.put("storeId", MyStore1Activity.storeID); // storeid
+				HashMap<String, String> map = storeparams();
 				map.put("payNum", code.getText().toString());
 
 				RequestTranction<Bean_Type> requestTranction = MyRequestManager
@@ -139,6 +134,19 @@
 
 	}
 
+	/**
+	 * Builds a fresh parameter map holding what every store web service call starts with: the
+	 * token, which is the AES encoding of the store id with newlines removed so it goes out as a
+	 * single line, and the store id itself. Callers add their own fields to the returned map.
+	 */
+	private HashMap<String, String> storeparams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String token = AESUtils.encode(MyStore1Activity.storeID).replaceAll("\n", "");
+		params.put("token", token);
+		params.put("storeId", MyStore1Activity.storeID); // storeid
+		return params;
+	}
+
 	private void showfaildialog(){
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_checkpaynumfail, null);
 		MyUtils.showDialog1(getActivity(), v,null);
@@ -146,32 +154,26 @@
 	private void showokdialog(String msg){
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_checkpaynumok, null);
 		 ((TextView)v.findViewById(R.id.msg)).setText(msg);
-		// Kept final so both button listeners below can dismiss the same dialog.
+		// Kept final so the shared button listener below can dismiss the dialog.
 		final Dialog dailog= MyUtils.showDialog1(getActivity(), v,null);
 		dailog.getWindow().setGravity(Gravity.CENTER);
-		v.findViewById(R.id.dimiss).setOnClickListener(new View.OnClickListener() {
+		// Both buttons dismiss the dialog; only ok then goes on to the order details.
+		View.OnClickListener buttons = new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(View button) {
 				dailog.dismiss();
-			}
-		});
-		
-		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dailog.dismiss();
-				toorderdetails();
-			}
-		});
+				if (button.getId() == R.id.ok) {
+					toorderdetails();
+				}
+			}
+		};
+		v.findViewById(R.id.dimiss).setOnClickListener(buttons);
+		v.findViewById(R.id.ok).setOnClickListener(buttons);
 	}
 	private void   toorderdetails(){
 		PreferenceHelper.readString(getActivity(), "userinfo", "userid");
-		HashMap<String, String> params = new HashMap<String, String>();
-		String token = AESUtils.encode(MyStore1Activity.storeID).replaceAll("\n", "");
-		params.put("token", token);
-		params.put("storeId", MyStore1Activity.storeID);
+		HashMap<String, String> params = storeparams();
 		// Uses the sub-id from the most recent successful verification.
 		params.put("ordersSubId", orderno);
 		RequestTranction<Bean_UserOrder> requestTranction=MyRequestManager.getTranction("http://api.storeservice.example/WebService_Store.asmx/Store12StoreOrdersSubInfo",params,Bean_UserOrder.class,null);
